A message card only ever grows. Every call to addMsg appends, and setMsgs accepts a list of any length, so a card that keeps receiving messages for a long session holds all of them in memory and hands them all to whoever renders it. Callers want to be able to say how many messages a card should keep, with the oldest ones falling away once that number is reached. Cards that never ask for a limit must behave exactly as today. The JSON a card reads and writes must not change.

Right now the card keeps its messages in a lazily created ArrayList. The five-argument constructor creates it only when a first message is given. addMsg creates it on first use and then appends, taking duplicates and null as they come. setMsgs simply stores whatever list it is handed. Nothing ever removes an entry, so the size of msgs is just the number of messages ever added or supplied. For a card that collects messages over time, nothing bounds that size, and no caller can ask for a bound.

What I want is an optional per-card cap on the number of messages. It has to be opt-in and default to off. The no-argument constructor is what fastjson uses when it builds cards from JSON, and the five-argument constructor is what code uses to build them directly. Both must keep producing cards that hold every message. So the cap is an int field, maxMsgCount, starting at 0, where zero or less means no limit. In the setter I normalise negative values to 0 so that the getter reports a single "no limit" value instead of echoing back whatever negative number was passed.

The class is a fastjson bean. Any public getter becomes a JSON key. An unannotated getMaxMsgCount would start emitting "maxMsgCount" in every serialised card, and an unannotated setter would accept that key on input. The card is exchanged with a server under the short keys cate, qty, maxconsumertime and msgs, and I don't want to change that payload. So I annotate both accessors with @JSONField(serialize = false, deserialize = false). JSONField is already imported and used on the cate, qty, maxconsumertime and msgs properties, so nothing new comes in. The cap stays a local, in-memory setting of the object.

Which end to drop from follows from how the list is filled. addMsg appends, and the constructor's default message goes in first, so index 0 holds the earliest message and the tail holds the newest. Trimming from the front keeps the most recent messages. It also guarantees that the message just passed to addMsg survives, because any positive limit is at least 1. Dropping from the tail would throw away the message the caller has just added, which makes no sense for a cap meant to keep a card current.

The trimming itself lives in one private helper, trimToMaxMsgCount. It returns early when there is no limit, no list, or the list is already within bounds. Otherwise it clears msgs.subList(0, excess) in a single call instead of looping remove(0), which would shift the array once per dropped element. Keeping the helper private matters too, because fastjson ignores it, whereas a public trim method shaped like a getter or setter could be picked up as a property.

Three places apply the cap. The first is addMsg, after appending. The second is setMaxMsgCount, so that lowering the limit on a card that is already full takes effect immediately. A limit that only applies on the next add would leave the card over its own bound in the meantime. The third is setMsgs, so that handing a card a long list cannot bypass a limit that is already set.

setMsgs needs some care. It stores the caller's list by reference, so trimming mutates that list in place. I could copy it first, but that would change what setMsgs does today, where the card and the caller share one list. So I keep the sharing and document the in-place trimming on the setter. During fastjson deserialisation the limit is still 0 when msgs is set, so the trim is a no-op and decoded cards keep every message. A limit set afterwards then trims them, as the setter promises. setMsgs(null) is still accepted and leaves msgs null, because the helper bails out on a null list.

I deliberately leave unReadNum alone when messages are dropped. It travels as qty and is probably a count supplied by the server rather than something derived from msgs. The five-argument constructor takes it as an independent argument alongside a single default message. Lowering it whenever the list shrinks would tie two values that the class keeps separate today. I say this in the field comment so nobody expects the count to follow the list. The adapter shows the count and the first message independently, which fits that separation.

One consequence for rendering is worth knowing. The list adapter previews en.getMsgs().get(0). Once a capped card overflows, index 0 is no longer the default message from the constructor but the oldest message still kept. That follows directly from dropping the earliest entries, and it only happens for cards that opted into a limit.

Here is how it plays out. Take a card with maxMsgCount 3 holding a, b, c, and call addMsg(d). Today the list becomes a, b, c, d and keeps growing. With the cap, the helper sees size 4 against limit 3, clears the first element, and leaves b, c, d. Now take an uncapped card holding a, b, c, d, e and call setMaxMsgCount(2). Today there is no such call. With it, the stored limit is 2, the excess is 3, and the list becomes d, e immediately. The second call, setMaxMsgCount(-5), stores 0 and removes the limit, so later adds append without trimming.

The other edge cases are small. Null messages still go in as given and count towards the limit like any other entry, matching addMsg's existing promise to take duplicates and null as they come. The lazy creation is unchanged: setting a limit on a card with no list does not create one, so getMsgs can still return null. The constructor and its comment about a null first message need no change, since the limit starts at 0 there. I extend the class header comment and the addMsg comment to describe the cap and its absence from the JSON, so neither ends up incomplete.

A test should pin down the following. addMsg past the limit keeps the newest entries in order. Lowering the limit trims an existing list at once. setMsgs with a long list trims in place when a limit is set and not otherwise. A negative limit reads back as 0. unReadNum is untouched by trimming. Serialising a capped card with fastjson produces exactly the same keys as an uncapped one, with no maxMsgCount key.

@@ -3,6 +3,8 @@
  * JSON under the short keys cate, qty, maxconsumertime and msgs, while icon and title keep
  * fastjson's default names. The message list is created lazily: the constructors leave it null
  * unless a first message is given, and addMsg creates it on first use, so getMsgs can return null.
+ * A card can optionally be capped to a maximum number of messages; once the cap is exceeded the
+ * messages added first are dropped. The cap is local to the object and never travels in the JSON.
  */
 package com.erp.wine.entity;
 
@@ -23,6 +25,13 @@
      * with its argument.
      */
     protected int unReadNum = 0;
+    /**
+     * Upper bound on the number of messages kept in msgs. Zero means no limit, which is the
+     * default, so cards built by the constructors or by fastjson keep every message. When the
+     * bound is exceeded the messages at the front of the list, which were added first, are
+     * dropped. Dropping messages leaves unReadNum untouched.
+     */
+    protected int maxMsgCount = 0;
     
     public EnMsgCard()
     {
@@ -100,21 +109,48 @@
         this.maxConsumerTime = maxConsumerTime;
     }
     
+    /**
+     * Returns the maximum number of messages this card keeps, or zero when it keeps them all.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getMaxMsgCount()
+    {
+        return maxMsgCount;
+    }
+    
+    /**
+     * Sets the maximum number of messages this card keeps. Zero or a negative value removes the
+     * limit. A positive value takes effect at once: if the card already holds more messages, the
+     * ones added first are dropped until the limit is met.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setMaxMsgCount(int newMax)
+    {
+        maxMsgCount = newMax > 0 ? newMax : 0;
+        trimToMaxMsgCount();
+    }
+    
     @JSONField(name = "msgs")
     public ArrayList<EnBaseMsg> getMsgs()
     {
         return msgs;
     }
     
+    /**
+     * Stores the given list as this card's messages. If a message limit is set and the list is
+     * longer, the list itself is trimmed in place, dropping its first entries.
+     */
     @JSONField(name = "msgs")
     public void setMsgs(ArrayList<EnBaseMsg> msgs)
     {
         this.msgs = msgs;
+        trimToMaxMsgCount();
     }
     
     /**
      * Appends the message, first creating the list if no constructor or setter supplied one;
-     * duplicates and null are added as given.
+     * duplicates and null are added as given. If a message limit is set and the list then holds
+     * more messages than it allows, the earliest ones are dropped, so the new message is kept.
      */
     public void addMsg(EnBaseMsg msg)
     {
@@ -123,6 +159,21 @@
             msgs = new ArrayList<EnBaseMsg>();
         }
         msgs.add(msg);
+        trimToMaxMsgCount();
+    }
+    
+    /**
+     * Drops messages from the front of msgs, where the earliest ones sit, until no more than
+     * maxMsgCount remain. Does nothing when there is no limit or no list.
+     */
+    private void trimToMaxMsgCount()
+    {
+        if(maxMsgCount <= 0 || msgs == null || msgs.size() <= maxMsgCount)
+        {
+            return;
+        }
+        int excess = msgs.size() - maxMsgCount;
+        msgs.subList(0, excess).clear();
     }
     
 }
